Pressing the disconnect button or switching between TCP and UDP closes the link, but a running sender carries on. It keeps handing frames to the closed link, the send button stays greyed out, and the next successful connect starts receiving frames without anyone pressing send. For a screen that drives a UAV, that is a nasty surprise. Sending should end whenever the link is closed, and all four buttons should always match the real state. An unusable interval should leave nothing running. The frame contents, the messages and the saved IP must stay as they are.

The screen has two pieces of state that depend on each other: whether the link is up, held in isConn, and whether a sender is running, held in timer and timerTask. Frames only make sense over an open link, and the send case honours that at the start by refusing when isConn is false. Nothing honours it afterwards. Once the timer is scheduled, its task never looks at the link again.

There are three ways the link gets closed. The disconnect button calls RVSTDisConnect, flips the two connection buttons and clears isConn. The radio group listener does the same four things when the protocol changes. Only onStop also cancels timerTask and timer first. So leaving the screen is handled properly, while the two closings a user performs on the screen itself leave the sender alive.

A concrete run shows it. Say the interval is 100, the link is up over UDP and send has been pressed, so btn_send is disabled and btn_stop enabled. The user picks TCP. Today the listener disconnects, sets isConn to false and sets conType to TCP, yet the timer still fires every 100 ms and calls RVSTSendUAVData with nothing connected. If the user then connects successfully, the old timer is still running, so frames go out on the new link at once although send was never pressed for it.

The buttons are also wrong in the meantime. After that protocol change, btn_send stays greyed out and btn_stop stays active, because neither closing path touches them. The user has to press stop to silence a sender whose link is already gone before send can be pressed again. With the new code the same tap cancels the timer, closes the link and leaves btn_conn and btn_send enabled, with btn_disConn and btn_stop disabled. A later connect stays quiet until send is pressed.

The smallest fix would be to copy the two cancel blocks from onStop into the disconnect case and the listener. I don't want that. Those blocks already stand in the send case, the stop case and onStop, and the bug is exactly what happens when one of several hand-written sequences forgets a step. Five copies would invite the next omission.

Another option is to have the task check isConn on every tick and skip sending when it is false. That would stop the stray frames while disconnected, but the timer would stay alive, and a reconnect would set isConn back to true and let frames flow again unasked. It would also read a plain field from the Timer thread that the UI thread writes. Ending the sender when the link ends is simpler and matches what the user sees.

So I want one method that ends the link, closeLink, which stops the sender, calls RVSTDisConnect, clears isConn and refreshes the buttons. The listener, the disconnect case and onStop all use it. Stopping the sender is its own method, stopSending, because the stop button and the send case need it without touching the link. The listener still calls the native disconnect even when nothing is connected, as its comment says it does.

For the buttons I prefer deriving them over setting them piecemeal. updateButtons reads isConn for the connection pair and whether timer is null for the sending pair. The send button stays enabled while disconnected, because the send case answers that press with its own message and I have no reason to take that away. This rule works only if timer is non-null exactly while a sender is running, so that has to hold on every path, and I state it next to the field.

The path that breaks it today is a bad interval. Take 0 in et_space: the number parses, a Timer is created, and schedule rejects a period of 0 with an IllegalArgumentException. The catch currently resets btn_send and btn_stop but leaves timer and timerTask set, so an idle Timer lingers until a later send or onStop cancels it. Under the new lines the catch calls stopSending, which cancels and clears both and shows send enabled and stop disabled. An empty field ends the same way, since NumberFormatException is a subclass of the caught type. The link stays up in both cases, because stopSending does not touch isConn.

On the successful path the order changes a little. The buttons used to be flipped before anything was scheduled; now updateButtons runs right after schedule returns. All of this happens within one click on the UI thread, so the user sees the same final state. The send case still begins by dropping any earlier sender, and the IP is still stored at the same point, before the interval is known to be good.

The inline task also carries the whole frame layout, which buries the start and stop logic under byte assignments. While I reshape the sender I move the layout into buildFrame, so run only counts, builds, sends and logs. The values are untouched: eleven entries, 0xCC first, 0x33 last, and the checksum over indices 1 to 8, which comes to 0x52 because the four 0x80 values cancel and 0x02 ^ 0x50 remains. I still build a fresh array on every tick. I don't know whether the native side keeps or alters the array it is given, so reusing one would be an unnecessary risk.

One limit deserves honesty. Timer.cancel stops future runs but does not wait for a run already in progress, so a frame being sent at the very moment of closing can overlap RVSTDisConnect. That is already true of onStop, whose comment promises slightly more than cancel delivers. A lock around send and disconnect would close the gap, but if a TCP send ever blocked, the UI thread would block with it. I leave the overlap alone and word the comment on closeLink to say precisely what is guaranteed.

Lifecycle order needs a check as well. onStop now goes through closeLink, so isConn and the buttons are already reset before the screen comes back. onStart still clears isConn and refreshes the buttons, which also covers the very first start, when timer is null and the result is connect and send enabled, disconnect and stop disabled. That is the same set of values onStart assigns by hand today.

A test would put a recording stand-in into the uavNative field and drive the buttons. It should start sending at a short interval, press disconnect, allow for one run already under way, and then see no further RVSTSendUAVData calls; the same again with a protocol change, followed by a reconnect that must stay silent until send is pressed. Another case should enter 0 and an empty interval and check that timer is null, send is enabled and the link still counts as connected. The last should pin all eleven values of the frame, so that moving its construction cannot alter what goes over the wire.

@@ -34,6 +34,8 @@
     boolean isConn = false;
     EditText tv_text;
     EditText et_space;
+    // timer and timerTask are non-null only while frames are being sent. updateButtons relies on
+    // this, so they are always cleared through stopSending.
     Timer timer;
     TimerTask timerTask;
     @Override
@@ -59,10 +61,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any open link is dropped on a protocol change so that the next connect uses the
                 // new conType. This runs even when not connected.
-                uavNative.RVSTDisConnect();
-                btn_conn.setEnabled(true);
-                btn_disConn.setEnabled(false);
-                isConn = false;
+                closeLink();
                 if(checkedId == R.id.rb_tcp){
                    conType = UAVNative.SEND_TYPE.TCP;
                 }else if(checkedId == R.id.rb_upd){
@@ -78,11 +77,8 @@
     protected void onStart() {
         // onStop disconnects, so every start resets the buttons to the disconnected state.
         super.onStart();
-        btn_send.setEnabled(true);
-        btn_stop.setEnabled(false);
-        btn_disConn.setEnabled(false);
-        btn_conn.setEnabled(true);
         isConn = false;
+        updateButtons();
     }
 
     @Override
@@ -97,36 +93,23 @@
                 } catch (NumberFormatException e) {// 端口为空或非数字: 连接失败
                 }
                 if(ok == 0){
-                    btn_conn.setEnabled(false);
-                    btn_disConn.setEnabled(true);
                     isConn = true;
+                    updateButtons();
                     Toast.makeText(this,"连接成功",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(this,"连接失败",Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_disConn:
-                uavNative.RVSTDisConnect();
-                btn_conn.setEnabled(true);
-                btn_disConn.setEnabled(false);
-                isConn = false;
+                closeLink();
                 break;
             case R.id.btn_send:
                 //发送数据
                 if(!isConn){
                     Toast.makeText(this,"没有连接，请先连接",Toast.LENGTH_LONG).show();
                 }else{
-                    btn_send.setEnabled(false);
-                    btn_stop.setEnabled(true);
                     // Drop any earlier task and timer so that only one sender runs at a time.
-                    if(timerTask!=null){
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if(timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
+                    stopSending();
                     // The IP is saved only when sending starts, not on connect. onCreate reads it
                     // back as the default.
                     preferences.edit().putString("ip",tv_ip.getText().toString()).commit();
@@ -137,23 +120,7 @@
                             // Runs on the Timer thread, not the UI thread.
                             runTime++;
 
-                            // The frame holds 11 values: index 0 is 0xCC, indices 1 to 8 are the
-                            // payload, index 9 is the checksum and index 10 is 0x33.
-                            int []sendBuff = new int[11];
-                            sendBuff[0] = 0xCC;
-                            sendBuff[1] = 0x80;
-                            sendBuff[2] = 0x80;
-                            sendBuff[4] = 0x80;
-                            sendBuff[3] = 0x80;
-                            sendBuff[6] = 0x50;
-                            sendBuff[7] = 0x50;
-                            sendBuff[8] = 0x50;
-                            sendBuff[10] = 0x33;
-                            sendBuff[5] = 0x02;
-                            // The checksum is the XOR of indices 1 to 8, so it must come after
-                            // every write to them. Here the four 0x80 values cancel to 0, leaving
-                            // 0x02 ^ 0x50 = 0x52.
-                            sendBuff[9] = (sendBuff[1]^sendBuff[2]^sendBuff[3]^sendBuff[4]^sendBuff[5]^sendBuff[6]^sendBuff[7]^sendBuff[8]);
+                            int []sendBuff = buildFrame();
                             uavNative.RVSTSendUAVData(sendBuff.length,sendBuff);
                             // Logged in decimal: 128-128-128-128-2-80-80-80-82-51.
                             Log.d("test",sendBuff[1]+"-"+sendBuff[2]+"-"+sendBuff[3]+"-"+sendBuff[4]+"-"+sendBuff[5]+"-"+sendBuff[6]+"-"+sendBuff[7]+"-"+sendBuff[8]+"-"+sendBuff[9]+"-"+sendBuff[10]);
@@ -165,23 +132,14 @@
                         // IllegalArgumentException covers the NumberFormatException from parseInt
                         // and Timer rejecting a negative delay or a period of 0 or less.
                         timer.schedule(timerTask,Integer.parseInt(et_space.getText().toString()),Integer.parseInt(et_space.getText().toString()));
+                        updateButtons();
                     } catch (IllegalArgumentException e) {// 间隔为空、非数字或不大于0
-                        btn_send.setEnabled(true);
-                        btn_stop.setEnabled(false);
+                        stopSending();
                     }
                 }
                 break;
             case R.id.btn_stop:
-                if(timerTask!=null){
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                btn_send.setEnabled(true);
-                btn_stop.setEnabled(false);
+                stopSending();
                 break;
         }
     }
@@ -189,8 +147,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is stopped before disconnecting so that no frame is sent after the link
-        // closes.
+        closeLink();
+    }
+
+    // Ends sending first and then the link, which may already be closed. A frame that is being
+    // sent at this moment is not waited for, but no later one follows.
+    private void closeLink() {
+        stopSending();
+        uavNative.RVSTDisConnect();
+        isConn = false;
+        updateButtons();
+    }
+
+    // Stops the sender, if there is one, and leaves the link as it is.
+    private void stopSending() {
         if(timerTask!=null){
             timerTask.cancel();
             timerTask = null;
@@ -199,7 +169,36 @@
             timer.cancel();
             timer=null;
         }
-        uavNative.RVSTDisConnect();
+        updateButtons();
+    }
+
+    // The only place that enables or disables the four buttons.
+    private void updateButtons() {
+        boolean sending = timer!=null;
+        btn_conn.setEnabled(!isConn);
+        btn_disConn.setEnabled(isConn);
+        btn_send.setEnabled(!sending);
+        btn_stop.setEnabled(sending);
+    }
+
+    // The frame holds 11 values: index 0 is 0xCC, indices 1 to 8 are the payload, index 9 is the
+    // checksum and index 10 is 0x33.
+    private int[] buildFrame() {
+        int []sendBuff = new int[11];
+        sendBuff[0] = 0xCC;
+        sendBuff[1] = 0x80;
+        sendBuff[2] = 0x80;
+        sendBuff[3] = 0x80;
+        sendBuff[4] = 0x80;
+        sendBuff[5] = 0x02;
+        sendBuff[6] = 0x50;
+        sendBuff[7] = 0x50;
+        sendBuff[8] = 0x50;
+        // The checksum is the XOR of indices 1 to 8, so it must come after every write to them.
+        // Here the four 0x80 values cancel to 0, leaving 0x02 ^ 0x50 = 0x52.
+        sendBuff[9] = (sendBuff[1]^sendBuff[2]^sendBuff[3]^sendBuff[4]^sendBuff[5]^sendBuff[6]^sendBuff[7]^sendBuff[8]);
+        sendBuff[10] = 0x33;
+        return sendBuff;
     }
     private int[] checks = {1,2,3,4,5,6,7,8};
 }
